Ticket rows show the price exactly as the model holds it, so an amount of twelve and a half euros reads "12.5 EUR". Guests expect two decimals for euros, none for yen, and the separators of their own language, and mixed decimal lengths make a column of prices hard to compare. A screen should be able to choose the locale in which this list writes its prices, also after the rows are already displayed. The currency code stays after the amount, rows without a positive price still show none, and screens that choose no locale keep today's text.

The price text is built by the string template "${model.price} ${model.currencyCode}", which writes whatever the number's own toString gives. For a decimal type that means a point as the separator in every language and as many digits as the value happens to need. Two euro rows can therefore read "12.5 EUR" and "3.25 EUR" one above the other, and nothing in the adapter lets a screen ask for anything else.

The need is for an option, not a new default. TicketDetailActivity creates the adapter with an empty constructor and gets the raw text today, so that has to keep compiling and keep producing the same strings. I add a nullable property, priceLocale, which starts as null. While it is null, formatPrice returns the same template as before, character for character.

I considered taking the device locale by default, but that would change the text on every existing screen, and the app's language may not be the device's. I also considered NumberFormat.getCurrencyInstance, but it replaces the code with a symbol and may move it before the amount. The comment above the price states that the row shows the amount and then the currency code, so I format only the number with getNumberInstance and append the code myself.

The number of decimals belongs to the currency, not to the locale. Currency.getInstance gives it through defaultFractionDigits, and I set it as both the minimum and the maximum, so that short amounts are padded and long ones are rounded. The lookup throws IllegalArgumentException for a code it does not know, and pseudo-currencies report -1. Neither should break the binding of a row, so both cases fall back to two decimals, and the code is still written as the model has it.

Some values make this concrete, assuming the price is a Double. With 12.5 and "EUR" the present template gives "12.5 EUR". With priceLocale left at null the result is the same, and with a Spanish locale it becomes "12,50 EUR". With 1500.0 and "JPY" the row reads "1500.0 JPY" today, while Locale.UK turns it into "1,500 JPY".

The condition around the price stays as it is: it must be non-null and above zero before any text is set. The check looks at the raw value, so a positive amount that is smaller than the currency can express, such as 0.004 EUR, still shows and reads as zero after rounding. I accept that, because such a price is unlikely on a ticket and hiding it would mix formatting into the visibility rule.

Rows that are already bound keep their old text unless something rebinds them. priceLocale is therefore observable, like listModel, and calls notifyDataSetChanged when the locale actually differs, while assigning an equal locale does nothing. This makes the comment on listModel false, since it says a new list is the only thing that triggers the refresh, so I reword it. I create a NumberFormat for each priced row instead of keeping one, because its fraction digits change with the row's currency and a ticket probably has few lines.

A test should pin down the default first: with no locale, 12.5 and "EUR" must still give "12.5 EUR". Next come the Spanish and yen examples, and an unknown code such as "ABCD", which must give two decimals and no exception. It should also check that a null or zero price keeps the view hidden when a locale is set, and that changing priceLocale after the list is assigned notifies the observers once, while setting the same locale again does not. Turning the option on in the activity is a separate step, since each screen has to decide which locale it wants.

@@ -12,13 +12,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.daltetra.iberostar.common.loadIcon
 import com.daltetra.iberostar.databinding.ItemTicketUnpricedBinding
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ItemTicketUnpricedAdapter :
     RecyclerView.Adapter<ItemTicketUnpricedAdapter.ItemTicketUnpricedViewHolder>() {
 
     /**
-     * Assigning a new list is the only thing that triggers notifyDataSetChanged, which refreshes
-     * the whole list.
+     * Locale in which the prices are written, for example 12,50 EUR for a Spanish one. While it is
+     * null the amount is shown exactly as the model holds it. A different locale rebinds all rows.
+     */
+    var priceLocale: Locale? by kotlin.properties.Delegates.observable<Locale?>(
+        initialValue = null,
+        onChange = { _, oldLocale, newLocale -> if (oldLocale != newLocale) notifyDataSetChanged() }
+    )
+
+    /**
+     * Assigning a new list triggers notifyDataSetChanged, which refreshes the whole list. Apart
+     * from that, only a change of priceLocale does so.
      */
     var listModel: List<ItemTickedUnpricedModel> by kotlin.properties.Delegates.observable(
         initialValue = listOf(), onChange = { _, _, _ -> notifyDataSetChanged() }
@@ -52,7 +64,7 @@
         // The price is shown only when it is above zero, formatted as amount then currency code,
         // for example 12.5 EUR. A null or zero price hides the view.
         if (model.price != null && model.price!! > 0) {
-            holder.dataBinding.price.text = "${model.price} ${model.currencyCode}"
+            holder.dataBinding.price.text = formatPrice(model)
             holder.dataBinding.price.visibility = View.VISIBLE
         } else {
             // The explicit hide matters because a recycled holder may still show the price of its
@@ -67,6 +79,30 @@
             ItemTicketUnpricedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    /**
+     * Writes the amount followed by the currency code. With a priceLocale, the amount gets the
+     * separators of that locale and the number of decimals of its currency.
+     */
+    private fun formatPrice(model: ItemTickedUnpricedModel): String {
+        val locale = priceLocale ?: return "${model.price} ${model.currencyCode}"
+        val currencyCode = "${model.currencyCode}"
+        val fractionDigits = fractionDigitsOf(currencyCode)
+        val amountFormat = NumberFormat.getNumberInstance(locale)
+        amountFormat.minimumFractionDigits = fractionDigits
+        amountFormat.maximumFractionDigits = fractionDigits
+        return "${amountFormat.format(model.price)} $currencyCode"
+    }
+
+    // Unknown codes throw and pseudo-currencies report -1. Both fall back to two decimals.
+    private fun fractionDigitsOf(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        return if (digits >= 0) digits else 2
+    }
+
     class ItemTicketUnpricedViewHolder(val dataBinding: ItemTicketUnpricedBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
 }
